On the second password-reset step, a user who mistypes the repeated password is told so only when the form is submitted. At that point the repeat field is also emptied, so the whole password has to be typed again, usually masked. We want the repeat field to warn, with the message it already uses, as soon as what has been typed there can no longer become the new password. The warning should go away once the texts agree so far, whichever field is corrected. A half-typed but correct repetition must not be flagged. Submitting should behave as it does today.

The only comparison of the two passwords sits in the submit branch. If the text of etNewPw equals the text of etRepeatPw, the presenter gets resetPasswordStepTwo; otherwise the repeat field gets the repeted_pw_same error and is set to an empty string. So a slip at the second character is reported only after the whole password has been typed, and the typed text is lost along with the message. The information needed to warn is there on every keystroke; nothing looks at it.

The rule I want is not plain inequality. While someone types a correct repetition, the two texts differ until the last character, so an equality test on every keystroke would show an error almost all the time. What matters is whether the repeat text can still grow into the new password, and that is exactly whether the new password starts with it. A repetition that is too long also fails that test, which is right, since a longer string is never a prefix of a shorter one.

Take a new password of "Summer12" and a repeat text of "Sumn". Under the present lines nothing happens while typing; on submit the texts are unequal, the error appears and the repeat field is emptied. With the new check, "Sum" raises nothing because "Summer12" starts with it, and the fourth character raises the error at once while leaving "Sumn" in place. Deleting the "n" brings the text back to "Sum" and takes the error away, so the user loses one character instead of the whole entry.

The second example is a correction made in the other field. With "Summer13" in the new field and "Summer12" in the repeat field, the repeat field is flagged. Changing the first field to "Summer12" makes them agree, and the warning has to go although nobody touched the repeat field. That is why I put one watcher on both fields. Listening to the repeat field alone would leave a stale error there, or miss a mismatch created by going back to edit the first password.

If either field is empty there is nothing useful to compare, so I treat that as no mismatch. An empty repeat field has not been filled in yet, and an empty new password gives no reference. Without the second condition, clearing the new field while the repeat field still holds text would briefly flag the repeat field for no good reason. Whether empty fields are acceptable at all is a matter for submit time, and I leave it there.

Removing the warning needs some care, because the repeat field's error may come from elsewhere. The submit branch sets one, and the ValidationManager checks probably set their own on an empty field. If the watcher cleared the error whenever there is no mismatch, it could wipe those messages when the fields are emptied. So I keep a boolean, isMismatchShown, which says that the error currently on the field came from the live check, and I call setError(null) only when it is true.

That ownership rule exposes an ordering problem in the submit branch. Today it calls setError first and setText("") second. With the watcher attached, setText("") runs the check; if a live mismatch was showing, the flag is true, the field is now empty, and the check would remove the error the branch has just set. The user would see the field go blank with no explanation. Emptying the field first and setting the error afterwards avoids this: the live warning is withdrawn, then the submit message goes up and stays. The end result matches today's, an empty field with the same message.

When the mismatch persists from one keystroke to the next, I set the error again each time instead of skipping it because the flag is already true. A TextView hides its error on user input unless the error is renewed during that change, so skipping would make the warning flicker off on the next character. Renewing it costs nothing noticeable.

I considered disabling the button until the texts match, but that gives no reason to the user and changes what submitting does. I also considered checking only when the repeat field loses focus; it is the last thing typed, so focus may never leave it before the button is tapped. The live check is only a hint: a repetition that stops early, such as "Summer", stays unflagged until submit, where the exact comparison still catches it. No new string is needed, since the existing message fits.

A test should pin down that a correct prefix shows no error, that the first wrong character and an overlong repetition both do, and that correcting either field clears it. It should also submit while the live warning is showing and check that the repeat field ends up empty with its error still set, as that is the case the ordering protects. Restoring the typed text after a rotation should simply run the same check, but that is worth trying on a device.

@@ -5,7 +5,8 @@
  * the request, success shows a toast and closes the host activity, and failure goes to the host
  * CommonActivity's error display. The other IBaseView methods forward to the host, so the fragment
  * must sit inside a CommonActivity. The email, id and mobile come from the argument bundle that
- * newInstance fills.
+ * newInstance fills. While the user types, the repeat field is flagged as soon as its text can no
+ * longer become the new password.
  */
 package sa.edu.daldanex.ui.forgetPassword.stepTwo;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
      * button.
      */
     private boolean isShowPW = false;
+    /**
+     * True while the error on the repeat field was put there by updateRepeatError, so that the live
+     * check never removes an error set by the submit checks.
+     */
+    private boolean isMismatchShown = false;
     private ISecStepContract.Presenter mPresenter;
     private SweetAlertDialog loadingDialog;
 
@@ -112,12 +120,32 @@
                     if (etNewPw.getText().toString().equals(etRepeatPw.getText().toString())){
                         mPresenter.resetPasswordStepTwo(etNewPw.getText().toString().trim(),userEmail, userId, userMobile);
                     }else {
+                        // Cleared first, because emptying the field makes the live check withdraw
+                        // its own error.
+                        etRepeatPw.setText("");
                         etRepeatPw.setError(getString(R.string.repeted_pw_same));
-                        etRepeatPw.setText("");
                     }
                 }
             }
         });
+
+        // One watcher serves both fields, because editing either can cause or mend a mismatch.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatError();
+            }
+        };
+        etNewPw.addTextChangedListener(matchWatcher);
+        etRepeatPw.addTextChangedListener(matchWatcher);
 
         ibShowPW.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -128,6 +156,24 @@
                 showPW(isShowPW);
             }
         });
+    }
+
+    /**
+     * Flags the repeat field once its text is no longer a beginning of the new password, and
+     * withdraws that flag when it is again. An empty field on either side is not a mismatch.
+     */
+    private void updateRepeatError() {
+        String newPw = etNewPw.getText().toString();
+        String repeatPw = etRepeatPw.getText().toString();
+        boolean mismatch = !newPw.isEmpty() && !repeatPw.isEmpty()
+                && !newPw.startsWith(repeatPw);
+        if (mismatch) {
+            // Set again on every change, because typing hides an error that is not renewed.
+            etRepeatPw.setError(getString(R.string.repeted_pw_same));
+        } else if (isMismatchShown) {
+            etRepeatPw.setError(null);
+        }
+        isMismatchShown = mismatch;
     }
 
     public void showPW(Boolean show) {
